The partial-text search treats any % or _ that a user types as a SQL wildcard. Searching for "50%" also returns rows containing "500", and a lone "_" returns every non-empty value. Typed characters should match only themselves, while the search still finds the text anywhere in the field and ignores case.

Today findByFieldParcial hands the raw value to Restrictions.like with MatchMode.ANYWHERE and ignoreCase. MatchMode only wraps the value in % on both sides and does not escape anything inside it. Whatever the user types becomes part of the LIKE pattern. For value "50%" the bound pattern is "%50%%", which matches "500 unidades" as well as "Desconto 50%". For value "_" the pattern is "%_%", which matches every row where the field is non-empty. For a method whose job is "contains this text", that is wrong. The caller has no way to search for a literal percent sign or underscore.

The fix is to escape the value and tell the database which escape character is in use. Restrictions.like has no overload that takes an escape character. Hibernate's LikeExpression does, through its protected constructor taking property, value, MatchMode, escape character and ignoreCase. An anonymous subclass is the usual way to reach that constructor from outside the package. I pick '!' rather than a backslash as the escape character. It needs no doubling in the generated escape clause, and some databases treat a backslash in a string literal specially. The value is escaped by doubling "!" first and then prefixing "%" and "_" with "!". Doing "!" first keeps the later prefixes from being escaped again. ignoreCase stays true, so the SQL still lowercases the column and the bound value. Lowercasing leaves "!" unchanged.

For a null value I skip the escaping and pass null on. MatchMode then produces "%null%", the same as today, so the behaviour there does not change and the null value throws no new NullPointerException. A null field still fails at field.toString() as before, and the method comment already says so. That comment also needs to state that % and _ now match literally. With the new code, "50%" becomes "%50!%%" with escape '!' and matches only text that contains "50%". "ana" has nothing to escape, so it still matches "Mariana".

The change needs a LikeExpression import. A test should store values such as "50%", "500" and "a_b" and check the following. Searching "50%" returns only the first. Searching "_" returns only "a_b". Searching "ana" still finds "Mariana" regardless of case.

@@ -12,6 +12,7 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -143,8 +144,9 @@
 
 	/**
 	 * MatchMode.ANYWHERE wraps value as %value% and ignoreCase compares case-insensitively, so
-	 * value "ana" matches "Mariana"; field must name a mapped property, and a null field throws
-	 * NullPointerException at field.toString().
+	 * value "ana" matches "Mariana"; % and _ in value are escaped with ! and match themselves
+	 * literally, so value "50%" matches "Desconto 50%" but not "500 unidades"; field must name a
+	 * mapped property, and a null field throws NullPointerException at field.toString().
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -152,9 +154,12 @@
 			String field, String value) {
 		logger.debug("finding PedidoIntegracao instance by parcial value: "
 				+ field + " like " + value);
+		String escapedValue = value == null ? null
+				: value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 		List<PedidoIntegracao> results = getSession()
 				.createCriteria(PedidoIntegracao.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(new LikeExpression(field.toString(), escapedValue, MatchMode.ANYWHERE, '!', true) {
+				}).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
